The client SSL certificate settings give no trace of what happens to the host-to-certificate map. Hosts load with no certificate or with a certificate file that is missing from disk, and nothing says so. Saving writes hosts with no certificate and lets duplicate hosts quietly replace each other. The buttons silently do nothing when no row is selected or the file dialog is cancelled. When client authentication later fails for a host, nobody can tell from the log what was configured or saved. The panel should log what it loads, changes and saves, and warn about suspicious entries, without changing its behaviour.

The panel fills a two-column DefaultTableModel from ctx.getConfiguration().getClientCertificates() in the constructor. Rows then change only through three listeners: Add Host, Choose Certificate... and Remove. save() clears the configured map and puts every row back into it. Every step is silent. The loop copies entries as they are, whether the File is null or points at nothing. save() casts each cell and calls put with whatever it finds. That covers a null certificate from a freshly added host and a second row for a host that already appeared, which overwrites the first. The header comment and the comment in save() document both behaviours, but nothing reports them at runtime.

The cost shows up later. If a client certificate handshake fails for some host, the questions are what the settings held and what was saved. The answers live only in the table while the dialog is open. A missing certificate file, a host saved with no certificate, and a duplicate host that overrode an earlier choice all look the same from outside.

There is no logger here yet, so I add a static java.util.logging Logger keyed on the class name, together with the Level and Logger imports. java.util.logging is in the standard library, so I pull in no new dependency and make no guesses about what logging the rest of the program wires up. A logger of the same name may exist on SettingsPanel, but a private static field here would only shadow it, which is legal.

In the constructor I keep the loop exactly as it is and check each entry after the row is added. A null value warns that the host has no certificate. A value for which isFile() is false warns with the absolute path, so the log shows which file is expected. After the loop, a FINE line records how many rows were loaded. Example: a configuration of "a.com:443" mapped to an existing file and "b.com" mapped to null loads two rows today with no output. With the change it loads the same two rows, logs one warning for b.com, and logs a fine message saying two hosts were loaded.

For the buttons I log at FINE, since these are user actions rather than problems. Add Host records the parsed host, such as "b.com:443" for " b.com:443 ", or records that the prompt was cancelled. Choose Certificate... keeps its condition. Because row >= 0 is still tested first, the chooser is still never shown without a selection, and the existing comment stays true. I add an else branch that says why nothing happened: either no row was selected or the dialog was cancelled. When a file is chosen, I log it, and I warn instead if it is not an existing file. I still store it, because the panel accepts any chosen file today and I do not want to change that. Remove now reads getSelectedRow() once into a local. Nothing runs between the two original calls, so the value is the same, and it lets me log the host before the row goes away.

In save() I split the put into two locals, host and certificate, read in the same key-then-value order the original argument list used. Before each put I warn if certificate is null. I also warn if the map already contains the host, because after clear() that can only mean an earlier row in this save put it there. I use containsKey rather than the return value of put, since the earlier value may itself be null and would hide the duplicate. Take rows "b.com:443" with fileA and "b.com:443" with fileB. The map ends with b.com:443 mapped to fileB, as before, and now there is a warning naming row 1 as the one that replaces the earlier entry. A closing FINE line reports the map size against the row count, which makes collapsed duplicates easy to spot.

I considered rejecting null certificates or missing files, or refusing to save duplicates. That would change results the tests rely on. A null certificate is expected to render as No Certificate, and the later duplicate wins by design. Logging leaves every return value, map content and row order as it is, and save() still returns true.

A test should pin down that behaviour is untouched and that the warnings fire. Open the panel through main, save a table with a host lacking a certificate and a duplicate host, and assert the same map contents as today. Then attach a handler to the logger and check that one null-certificate warning and one duplicate warning were published. A configuration entry pointing at a nonexistent path should produce a load-time warning. I also want to check that containsKey on the configured map tolerates the hosts we pass. Hosts come from map keys or Location.toString(), so they are probably never null.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -20,6 +22,8 @@
 import javax.swing.table.DefaultTableModel;
 
 public class ClientSSLCertificatesSettingsPanel extends SettingsPanel {
+    private static final Logger LOG = Logger.getLogger(ClientSSLCertificatesSettingsPanel.class.getName());
+
     private final DefaultTableModel model = new DefaultTableModel(new Object[] {"Host", "Certificate"}, 0);
     private final JTable table = new JTable(model);
 
@@ -29,7 +33,13 @@
         // The map's insertion order becomes the row order.
         for (Map.Entry<String, File> entry : ctx.getConfiguration().getClientCertificates().entrySet()) {
             model.addRow(new Object[] {entry.getKey(), entry.getValue()});
+            if (entry.getValue() == null) {
+                LOG.warning("Client certificate host " + entry.getKey() + " has no certificate");
+            } else if (!entry.getValue().isFile()) {
+                LOG.warning("Client certificate for host " + entry.getKey() + " not found: " + entry.getValue().getAbsolutePath());
+            }
         }
+        LOG.fine("Loaded " + model.getRowCount() + " client certificate host(s)");
         // no editor: cells change only through the buttons
         table.setDefaultEditor(Object.class, null);
         table.getColumnModel().getColumn(1).setCellRenderer(new CertificateCellRenderer(this, new DefaultTableCellRenderer()));
@@ -42,6 +52,9 @@
                 // Stored as the parsed string, e.g. " b.com:443 " becomes "b.com:443"; the
                 // certificate starts as null.
                 model.addRow(new Object[] {location.toString(), null});
+                LOG.fine("Added client certificate host " + location.toString() + " without a certificate");
+            } else {
+                LOG.fine("Add Host cancelled");
             }
         });
         JButton choose = new JButton("Choose Certificate...");
@@ -50,13 +63,27 @@
             JFileChooser chooser = new JFileChooser();
             // With no selected row the chooser is never shown, because the row test comes first.
             if (row >= 0 && chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                model.setValueAt(chooser.getSelectedFile(), row, 1);
+                File file = chooser.getSelectedFile();
+                model.setValueAt(file, row, 1);
+                if (file.isFile()) {
+                    LOG.fine("Chose client certificate " + file.getAbsolutePath() + " for host " + model.getValueAt(row, 0));
+                } else {
+                    LOG.warning("Chosen client certificate for host " + model.getValueAt(row, 0) + " is not an existing file: " + file.getAbsolutePath());
+                }
+            } else if (row < 0) {
+                LOG.fine("Choose Certificate... ignored: no host row selected");
+            } else {
+                LOG.fine("Choose Certificate... cancelled for host " + model.getValueAt(row, 0));
             }
         });
         JButton remove = new JButton("Remove");
         remove.addActionListener(e -> {
-            if (table.getSelectedRow() >= 0) {
-                model.removeRow(table.getSelectedRow());
+            int row = table.getSelectedRow();
+            if (row >= 0) {
+                LOG.fine("Removed client certificate host " + model.getValueAt(row, 0));
+                model.removeRow(row);
+            } else {
+                LOG.fine("Remove ignored: no host row selected");
             }
         });
         add(add, "split 3, growx 0");
@@ -75,8 +102,17 @@
         // same host, the later row's certificate wins.
         certificates.clear();
         for (int row = 0; row < model.getRowCount(); row++) {
-            certificates.put((String) model.getValueAt(row, 0), (File) model.getValueAt(row, 1));
+            String host = (String) model.getValueAt(row, 0);
+            File certificate = (File) model.getValueAt(row, 1);
+            if (certificate == null) {
+                LOG.warning("Saving client certificate host " + host + " with no certificate");
+            }
+            if (certificates.containsKey(host)) {
+                LOG.log(Level.WARNING, "Client certificate host " + host + " appears more than once; row " + row + " replaces the earlier entry");
+            }
+            certificates.put(host, certificate);
         }
+        LOG.fine("Saved " + certificates.size() + " client certificate host(s) from " + model.getRowCount() + " row(s)");
         return true;
     }
 }
